In `setAppName`, every game branch spells out the same run of assignments: the display name from resources, the Korean name, the platform URL list and, for most games, the idCal/pCal keys. Nine nearly identical blocks make the method long and hard to scan. Adding a game means copying a block and risks forgetting or misordering a field. I want each game described once, on one line, with its name, Korean name, platform list and optional keys. The results must not change at all, including gostop and poker leaving idCal and pCal as they were.

`setAppName` is an if/else-if chain on substrings of the image name. Each branch that matches writes `appName` from `resources.getString(...)`, writes a literal into `appNameKr`, and points `platformUrl` at one of the static lists on `ServerController`. Seven of the nine branches then also write fixed strings into `idCal` and `pCal`. The two that skip that step are gostop and poker. Every branch follows the same pattern of three or five assignments, and the only thing that differs from branch to branch is the data.

The repetition is a real problem, not a matter of style. Because each branch writes the same fields by hand, nothing enforces that a branch covers all of them. A new game copied from the wrong neighbour could quietly leave `idCal` from a previous call. The per-game data is also buried in boilerplate, so it is hard to check which games carry keys and which do not.

I want each branch to become one call that carries the data and nothing else. Two small private helpers do the assigning. The first takes the display name, the Korean name and the platform list, and sets `appName`, `appNameKr` and `platformUrl`. The second takes the same three values plus the id and p keys. It delegates to the first and then sets `idCal` and `pCal`. The seven keyed games call the five-argument form, and gostop and poker call the three-argument form.

I choose overloads over passing null for the missing keys, for one reason. `setAppName` is not only called from the constructor. The send menu also calls `appInfo.setAppName(selectImg)` on an existing instance to relabel it. Today, relabelling an instance from eldorado to gostop leaves `idCal` as "EL_ID" and `pCal` as "EL_P", because the gostop branch never touches them. If the gostop call passed nulls, those fields would become null, and the send-id popup, which receives `idCal` and `pCal`, would see different values. The shorter overload keeps that behaviour exactly, and it makes it plain at the call site that those two games carry no keys.

I also thought about a table, such as a map from keyword to a small record, walked in order. The chain is order-sensitive, though: the first keyword that matches wins. A map would need a linked ordering and a new holder type, and it would read the `ServerController` lists at class-load time or need suppliers. That last point matters, because the lists are static fields that are probably filled in at runtime, so they must be read when `setAppName` runs, not earlier. Keeping the chain and shrinking its bodies keeps the order, the keyword strings and the read time of those fields exactly as they are, with far less restructuring.

I keep `Resources resources = mainController.resources;` at the top of `setAppName`, and each branch still calls `resources.getString(R.string....)` itself, passing the resulting `String` into the helper. That has three effects. The controller's resources are still read before any keyword test, so a name that matches nothing behaves the same as now. The resource lookup still happens before any field is written. And the helpers need no access to the controller or to `R`, only to plain values. The `Resources` import stays in use.

Inside the helpers, the assignment order is the same as in today's branches: `appName`, then `appNameKr`, then `platformUrl`, then `idCal` and `pCal`. Nothing reads these fields between assignments, so the order hardly matters, but keeping it costs nothing. `platformUrl` is still assigned the `ServerController` list itself, not a copy, so the method comment saying so stays true. The comments that gostop and poker do not assign the keys, and that a non-matching name changes nothing, also stay true as written.

The helper's parameter for the list is typed `ArrayList<PlatformInfo>`, the same type as the `platformUrl` field. Each `ServerController.platformUrlsX` is assigned to that field directly today, so those fields are probably declared with a compatible type, and passing them as arguments compiles the same way. `ArrayList` and `PlatformInfo` are already imported, so no new import is needed.

Here is a concrete case. Take an image name such as "eldorado_icon" on a fresh instance. Today the first branch sets `appName` to the `str_send_eldorado` string, `appNameKr` to "엘도라도", `platformUrl` to `platformUrlsEl`, `idCal` to "EL_ID" and `pCal` to "EL_P". After the change, the eldorado branch makes one five-argument call with exactly those values, and the five fields end up identical. A name containing both "gostop" and "poker" still takes the gostop branch, because the chain order is unchanged. It still sets the `str_send_gostop` name, "오광전 맞고" and `platformUrlsGostop`, and it leaves `idCal` and `pCal` as they were.

A second case is the relabelling path. An instance first built for "janggi" holds "JG_ID" and "JG_P". Calling `setAppName` with a name containing "poker" now changes `appName`, `appNameKr` and `platformUrl` to the poker values and keeps "JG_ID" and "JG_P". That matches the present lines, where the poker branch has no key assignments. A name with none of the keywords still falls through every test and changes no field.

Nothing outside this class needs to change. The public fields, the constructor signature and the public `setAppName` stay as they are. The radio buttons compare `appInfo.appName` against the same resource strings, and the send menu reads `imgName`, `appName`, `appNameKr`, `platformUrl`, `idCal`, `pCal` and `propertyOpen` as before. The new helpers are private, so they add nothing to the class's surface.

A test should build an instance for each of the nine keywords and check all five fields against today's values. It should check that a name matching two keywords takes the earlier branch. It should also check that calling `setAppName` with a gostop or poker name on an instance already keyed for another game leaves `idCal` and `pCal` unchanged. Finally, a test should confirm that an unknown name leaves every field untouched.

@@ -67,55 +67,43 @@
 	public void setAppName(String name){
 		Resources resources = mainController.resources;
 		if (name.contains("eldorado")) {
-			appName = resources.getString(R.string.str_send_eldorado);
-			appNameKr = "엘도라도";
-			platformUrl = ServerController.platformUrlsEl;
-			idCal = "EL_ID";
-			pCal = "EL_P";
+			setApp(resources.getString(R.string.str_send_eldorado), "엘도라도", ServerController.platformUrlsEl, "EL_ID", "EL_P");
 		} else if (name.contains("gostop")) {
-			appName = resources.getString(R.string.str_send_gostop);
-			appNameKr = "오광전 맞고";
-			platformUrl = ServerController.platformUrlsGostop;
+			setApp(resources.getString(R.string.str_send_gostop), "오광전 맞고", ServerController.platformUrlsGostop);
 		} else if (name.contains("incredibletank")) {
-			appName = resources.getString(R.string.send_app_tank);
-			appNameKr = "인크레더블 탱크";
-			platformUrl = ServerController.platformUrlsTank;
-			idCal = "TN_ID";
-			pCal = "TN_P";
+			setApp(resources.getString(R.string.send_app_tank), "인크레더블 탱크", ServerController.platformUrlsTank, "TN_ID", "TN_P");
 		} else if (name.contains("poker")) {
-			appName = resources.getString(R.string.send_app_poker);
-			appNameKr = "럭키세븐 포커";
-			platformUrl = ServerController.platformUrlsPoker;
+			setApp(resources.getString(R.string.send_app_poker), "럭키세븐 포커", ServerController.platformUrlsPoker);
 		} else if (name.contains("omok")) {
-			appName = resources.getString(R.string.send_app_omok);
-			appNameKr = "오목";
-			platformUrl = ServerController.platformUrlsOmok;
-			idCal = "OM_ID";
-			pCal = "OM_P";
+			setApp(resources.getString(R.string.send_app_omok), "오목", ServerController.platformUrlsOmok, "OM_ID", "OM_P");
 		} else if (name.contains("janggi")) {
-			appName = resources.getString(R.string.send_app_jang);
-			appNameKr = "장기";
-			platformUrl = ServerController.platformUrlsJang;
-			idCal = "JG_ID";
-			pCal = "JG_P";
+			setApp(resources.getString(R.string.send_app_jang), "장기", ServerController.platformUrlsJang, "JG_ID", "JG_P");
 		} else if (name.contains("ocean")) {
-			appName = resources.getString(R.string.send_app_ocean);
-			appNameKr = "내 수조를 부탁해";
-			platformUrl = ServerController.platformUrlsOcean;
-			idCal = "OC_ID";
-			pCal = "OC_P";
+			setApp(resources.getString(R.string.send_app_ocean), "내 수조를 부탁해", ServerController.platformUrlsOcean, "OC_ID", "OC_P");
 		} else if (name.contains("blockbreaker")) {
-			appName = resources.getString(R.string.send_app_dunpang);
-			appNameKr = "던지고 펑";
-			platformUrl = ServerController.platformUrlsDunpang;
-			idCal = "DP_ID";
-			pCal = "DP_P";
+			setApp(resources.getString(R.string.send_app_dunpang), "던지고 펑", ServerController.platformUrlsDunpang, "DP_ID", "DP_P");
 		} else if (name.contains("gtd")) {
-			appName = resources.getString(R.string.send_app_gtd);
-			appNameKr = "황금을 지켜라";
-			platformUrl = ServerController.platformUrlsGtd;
-			idCal = "GTD_ID";
-			pCal = "GTD_P";
+			setApp(resources.getString(R.string.send_app_gtd), "황금을 지켜라", ServerController.platformUrlsGtd, "GTD_ID", "GTD_P");
 		}
 	}
+
+	/**
+	 * Sets the display name, Korean name and platform URL list of one game, leaving idCal and
+	 * pCal as they are.
+	 */
+	private void setApp(String displayName, String nameKr, ArrayList<PlatformInfo> urls) {
+		appName = displayName;
+		appNameKr = nameKr;
+		platformUrl = urls;
+	}
+
+	/**
+	 * Sets the display name, Korean name and platform URL list of one game, then its idCal and
+	 * pCal keys.
+	 */
+	private void setApp(String displayName, String nameKr, ArrayList<PlatformInfo> urls, String idKey, String pKey) {
+		setApp(displayName, nameKr, urls);
+		idCal = idKey;
+		pCal = pKey;
+	}
 }
